Most of the intent-started screens are exercised with only one value of each extra they read. The field editor is tested with a value but never opened blank, and the multi-line 简介 variant is started but never submitted. The picker only returns its second row. The photo viewer is only opened on its second page. So the other values of the title, value, index and row choice are unchecked, and a regression there would go unnoticed. The suite should cover each of these values and still keep every existing assertion.

These tests start screens that the app never opens itself. Each screen is built from a hand-made intent, and the test then checks what the screen shows or returns. Several of those screens change behaviour depending on their extras. The tests cover only one side of each choice, so most branches are never checked.

FieldActivity is the clearest case. fieldActivityEditsTheValue starts it with value 旧值, title 学校 and resultCode 2, edits the field, clicks ok, and checks the result. It then starts a second FieldActivity with title 简介 and resultCode 3 but no value extra, and checks only the input type of that field. Nobody checks that the second editor opens empty, that its hint follows the new title, or that submitting it returns code 3 rather than 2. The 学校 field is never checked for being single-line. The 简介 check only shows that one title turns the multi-line flag on. It does not show that other titles leave it off.

ExperienceActivity has a similar gap. The test clicks position 2 and expects 实习, the second array entry, and its comment says positions run one ahead of the array indexes. The first data row is never clicked, so that off-by-one claim is tested from one side only. Nothing shows that the result code follows requestCode instead of being fixed at 5, and nothing covers a list with a single entry.

ShowPicture is opened only with index 1 over a two-photo list. Opening on the first photo, moving between pages and handing over a single photo are all untested. The existing test's remark that images load asynchronously applies equally to any new case.

I want to add cases that reach the other side of each of these choices. The new cases should follow the same habits as the existing ones: build through start(), find views by id, and assert on titles, hints, returned codes and extras. I do not want to touch the tests that talk to the server, such as the search, stamp and mailing tests. Their expected counts depend on the server's starting data and on the sends they make, so changing them would mean new counts rather than new coverage.

Several of the new cases need the same three checks: the screen is finishing, it returned a given result code, and the result intent carries a given extra. Writing those three lines again in each new test would copy the most fragile part of the suite. So I'll add a small static helper, finishedWith(Activity, int). It asserts isFinishing() and the result code through shadowOf, then returns getResultIntent() so the caller can read the extra. The existing field and experience tests can use it without losing anything. For example, assertEquals("新值", finishedWith(f, 2).getStringExtra("value")) still checks finishing, code 2 and the value 新值, just as the three separate lines did. The experience test keeps its check of code 5 and name 实习 in the same way. No assertion disappears; each one moves into the helper.

The photo cases need the asynchronous wait on myImageView more than once. I'll move that into a waitForImage(Activity) helper and carry the existing explanation into its javadoc, so the comment stays next to the code it describes. The two-photo JSON literal will also be reused, so I'll split it into two constants, PHOTO_0 and PHOTO_1. The existing test then builds its list as "[" + PHOTO_0 + "," + PHOTO_1 + "]". That concatenation gives exactly the string it passes today, character for character, so the extra the screen reads does not change.

For FieldActivity, the existing test gains one check that the 学校 field has no multi-line bit: field.getInputType() & TYPE_TEXT_FLAG_MULTI_LINE must be 0. A new test starts the 简介 editor without a value. It expects the title 简介, the hint 请输入简介 (the existing comment says the title fills both the title bar and the hint), an empty text, and the multi-line input type. It then types two lines, sets focus as the first test does before clicking ok, and expects code 3 with the value 第一行\n第二行. Entering a newline is the natural input for a multi-line field, and it checks that the value comes back unchanged.

I considered turning the existing second FieldActivity start into this full case instead of writing a new test. I'm keeping that line where it is, because it is an existing check and folding it away would blur what the original test pins down. The extra start in the new test costs little.

For ExperienceActivity, one new test uses the same two-entry array with requestCode 6 and clicks position 1. The existing comment maps positions one ahead of the indexes, so position 1 should return 学生会, and code 6 shows that the code follows the extra. A second new test passes a one-entry array, 班长, under a different title, 职位, and requestCode 7. It checks the title and that the list text contains 班长\n, the same newline-joined form the existing test relies on. Clicking position 1 should return 班长 with code 7. That is the smallest list the screen can receive, and it shows the offset holds even with no second row.

For ShowPicture, one new test opens the two-photo list with index 0. It expects two pages with item 0 current, waits for the image, then calls setCurrentItem(1) and expects item 1. ViewPager records the new current item synchronously, so no wait is needed after the page change. Another test passes only PHOTO_0 with index 0. It expects one page, item 0, and a loaded image.

To compare one example before and after: today, starting FieldActivity with title 简介 and resultCode 3 only produces an input-type check, and the ok button on that screen is never pressed. With the new test, the same intent is driven to the end and must return code 3 with the typed text. If the screen ever returned a fixed code or dropped the newline, the test would fail. Likewise, today a click at position 1 in ExperienceActivity is never made. Afterwards it must produce 学生会, so an off-by-one change in either direction now fails one of the two tests.

The top-of-file comment says what the suite does, and the class javadoc says the screens are started with the extras they read. Both should now also say that each choice an extra makes is started once. I'll extend the header paragraph and the class javadoc accordingly. No other comment becomes false. The experience test's comment about positions still describes its click at position 2, and the photo test's comment about index 1 still matches its extras.

Nothing outside this test class changes. The new code uses only what is already imported: InputType, ViewPager, ListView, EditText, shadowOf, and the App helpers texts and waitFor. The test methods that talk to the server are untouched, so their counts and orderings stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs screens that are entered only with a prepared intent under Robolectric, with a local server
  * and a logged-in user set up before each test. Every test builds its activity through start(),
- * then clicks views found by id and asserts on texts, toasts and returned results. Some tests
+ * then clicks views found by id and asserts on texts, toasts and returned results. Screens whose
+ * extras select different behaviour are started once per choice, such as an editor opened with or
+ * without a value, a list picked at either row, or a photo pager opened on either page. Some tests
  * change server data, such as sending invitations or a reminder. Their own later counts include
  * those changes, so the expected numbers follow from the server's starting data plus these steps.
  */
@@ -41,7 +43,10 @@
 import common.ShowPicture;
 import support.App;
 
-/** The screens the app declares but never starts itself, started with the extras they read. */
+/**
+ * The screens the app declares but never starts itself, started with the extras they read and
+ * again with the other values of those extras that change what the screen does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
 	@Before
@@ -63,6 +68,27 @@
 	 */
 	static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.tv_msg)).getText().toString();
+	}
+
+	/**
+	 * Asserts that a screen has closed itself and handed back the given result code, then returns
+	 * the result intent so the caller can check its extras.
+	 */
+	static Intent finishedWith(Activity a, int code) {
+		assertTrue(a.isFinishing());
+		assertEquals(code, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent();
+	}
+
+	/** The two album photos used in ShowPicture's list extra, as JSON objects. */
+	static final String PHOTO_0 = "{\"path\":\"/upload/album/0-0.png\",\"width\":360,\"height\":240}";
+	static final String PHOTO_1 = "{\"path\":\"/upload/album/0-1.png\",\"width\":360,\"height\":240}";
+
+	/**
+	 * Images load asynchronously, so this waits until the image view exists and has a background.
+	 */
+	static void waitForImage(Activity a) {
+		App.waitFor(() -> a.findViewById(R.id.myImageView) != null && a.findViewById(R.id.myImageView).getBackground() != null);
 	}
 
 	@Test
@@ -106,14 +132,30 @@
 		assertEquals("学校", title(f));
 		assertEquals("请输入学校", field.getHint().toString());
 		assertEquals("旧值", field.getText().toString());
+		// Only 简介 gets the multi-line flag; a short field such as 学校 stays on one line.
+		assertEquals(0, field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		field.setText("新值");
 		shadowOf(f).setCurrentFocus(field);
 		f.findViewById(R.id.ok).performClick();
-		assertTrue(f.isFinishing());
-		assertEquals(2, shadowOf(f).getResultCode());
-		assertEquals("新值", shadowOf(f).getResultIntent().getStringExtra("value"));
+		assertEquals("新值", finishedWith(f, 2).getStringExtra("value"));
 		EditText multiLine = (EditText) start(FieldActivity.class, new Intent().putExtra("title", "简介").putExtra("resultCode", 3)).findViewById(R.id.field);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, multiLine.getInputType());
+	}
+
+	@Test
+	public void fieldActivityStartsEmptyWithoutAValue() {
+		// Without a value extra the editor opens blank. The multi-line 简介 field still hands back
+		// its text under value, finishing with its own resultCode.
+		FieldActivity f = start(FieldActivity.class, new Intent().putExtra("title", "简介").putExtra("resultCode", 3));
+		EditText field = (EditText) f.findViewById(R.id.field);
+		assertEquals("简介", title(f));
+		assertEquals("请输入简介", field.getHint().toString());
+		assertEquals("", field.getText().toString());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, field.getInputType());
+		field.setText("第一行\n第二行");
+		shadowOf(f).setCurrentFocus(field);
+		f.findViewById(R.id.ok).performClick();
+		assertEquals("第一行\n第二行", finishedWith(f, 3).getStringExtra("value"));
 	}
 
 	@Test
@@ -126,11 +168,33 @@
 		// Position 2 yields the second array entry, so list positions run one ahead of the array's
 		// indexes.
 		list.performItemClick(null, 2, 0);
-		assertTrue(e.isFinishing());
 		// The requestCode extra comes back as the result code, with the chosen row's text under
 		// name.
-		assertEquals(5, shadowOf(e).getResultCode());
-		assertEquals("实习", shadowOf(e).getResultIntent().getStringExtra("name"));
+		assertEquals("实习", finishedWith(e, 5).getStringExtra("name"));
+	}
+
+	@Test
+	public void experienceActivityPicksTheFirstRow() {
+		// Position 1 is the first data row and yields the array's first entry. A different
+		// requestCode shows that the result code follows the extra rather than a fixed value.
+		ExperienceActivity e = start(ExperienceActivity.class,
+				new Intent().putExtra("title", "经历").putExtra("object", new String[] { "学生会", "实习" }).putExtra("requestCode", 6));
+		ListView list = (ListView) e.findViewById(R.id.listView);
+		list.performItemClick(null, 1, 0);
+		assertEquals("学生会", finishedWith(e, 6).getStringExtra("name"));
+	}
+
+	@Test
+	public void experienceActivityListsASingleEntry() {
+		// A one-entry array still shows its title and keeps the same offset between positions and
+		// indexes.
+		ExperienceActivity e = start(ExperienceActivity.class,
+				new Intent().putExtra("title", "职位").putExtra("object", new String[] { "班长" }).putExtra("requestCode", 7));
+		assertEquals("职位", title(e));
+		ListView list = (ListView) e.findViewById(R.id.listView);
+		assertTrue(App.texts(list).contains("班长\n"));
+		list.performItemClick(null, 1, 0);
+		assertEquals("班长", finishedWith(e, 7).getStringExtra("name"));
 	}
 
 	@Test
@@ -189,13 +253,34 @@
 	public void showPictureShowsThePhotos() {
 		// Two photos are passed as a JSON array in the list extra; index 1 makes the pager open on
 		// the second.
-		String list = "[{\"path\":\"/upload/album/0-0.png\",\"width\":360,\"height\":240},{\"path\":\"/upload/album/0-1.png\",\"width\":360,\"height\":240}]";
+		String list = "[" + PHOTO_0 + "," + PHOTO_1 + "]";
 		ShowPicture p = start(ShowPicture.class, new Intent().putExtra("list", list).putExtra("index", 1));
 		ViewPager pager = (ViewPager) p.findViewById(R.id.vPager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		// Images load asynchronously, so the test waits until the view exists and has a
-		// background.
-		App.waitFor(() -> p.findViewById(R.id.myImageView) != null && p.findViewById(R.id.myImageView).getBackground() != null);
+		waitForImage(p);
+	}
+
+	@Test
+	public void showPictureOpensOnTheFirstPhoto() {
+		// Index 0 keeps the pager on the first photo, and paging forward reaches the second.
+		String list = "[" + PHOTO_0 + "," + PHOTO_1 + "]";
+		ShowPicture p = start(ShowPicture.class, new Intent().putExtra("list", list).putExtra("index", 0));
+		ViewPager pager = (ViewPager) p.findViewById(R.id.vPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		waitForImage(p);
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void showPictureShowsASinglePhoto() {
+		// A list with one photo gives a pager of one page that still loads its image.
+		ShowPicture p = start(ShowPicture.class, new Intent().putExtra("list", "[" + PHOTO_0 + "]").putExtra("index", 0));
+		ViewPager pager = (ViewPager) p.findViewById(R.id.vPager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		waitForImage(p);
 	}
 }
